The group chat announcement panel shows the room description as dead plain text. Announcements often carry a web address, such as a wiki page or a meeting page, and today the reader has to select it, copy it and paste it into a browser.

Please make http and https addresses in the description usable directly. They should look like links, show a hand cursor under the mouse, and open in the default browser on a left click. This should hold for every way the description gets refreshed. Where the desktop cannot open a browser, the text should stay plain as it is now.

The panel puts the room description into `notification`, a read-only `JTextPane`, by calling `setText` with `cell.getRoomDescription()`. This happens in two places, once when a session changes and once in `updateRoomInfo`. Both write the bare string, and the pane has no mouse handling of its own, so an address in the announcement is just characters. That is the whole cause: nothing recognises an address and nothing reacts to a click on one.

The obvious alternative is to switch the pane to HTML and use hyperlink events. I don't want that, because the description is plain text. Angle brackets, ampersands and line breaks in it would all need escaping, and the default font and spacing would shift for rooms with no address at all. `JTextPane` already holds a styled document, so I can keep the same text and attach a style to the stretches that are addresses.

Both refresh paths should go through one private method, `showDescription`, which sets the text and then marks the links. If only one path did the marking, links would vanish or appear depending on which event arrived last. The surrounding condition stays: when `cell` is null, nothing is written and the previous text, links included, remains.

For recognition I use a pattern that starts with http or https and then accepts only the ASCII characters usual in an address. Limiting it to ASCII matters here because the class comment is in Chinese, so announcements are probably often Chinese too, and such text commonly runs straight on after an address without a space. For the same reason I don't ask for a word boundary in front of the address, since a Chinese character followed directly by a letter may not count as one. The last character must be a word character, a slash or an equals sign, which keeps a closing full stop or bracket out of the link.

Take a description made of "Read ", then a 20-character https address ending in a letter, then a full stop. Today all 26 characters appear in one plain style and a click only places the caret. With the new method, the characters from offset 5 up to but not including 25 become blue and underlined and carry the target, while the full stop at offset 25 stays plain. A description with no address yields no match and looks as it does today.

Offsets need care. The text pane normalises line breaks when it reads text, so "Hi", a carriage return, a line feed and then an address puts the address at index 4 in the string but at index 3 in the document. If I searched the string, the style would start one character late. I therefore search the text read back from the document, where the match positions and the style positions are the same thing.

There is a second trap in replacing the text. The editor kit inserts new text with the current input attributes, and those follow the caret. If the user clicks inside a link, the caret sits there, and the next description could come in blue and underlined with an old target attached. Clearing the attributes of the whole document before marking the matches rules that out, whatever the caret was doing.

Each match is turned into a `URI` when it is marked, not when it is clicked. An address with a broken percent escape makes `URI.create` throw `IllegalArgumentException`, and that stretch then simply stays plain text. The reader never sees a link that cannot even be parsed. Likewise, if the desktop does not support browsing, the method returns straight after `setText`, so no false promise is shown. A null or empty description leaves an empty document, and the search then finds nothing.

For the mouse, the pane maps a point to the nearest text position, even when the point is far below the last line. The pane prefers a height of 140, so a short announcement leaves a lot of empty space, and a click there could open a link that ends the text. I compare the pointer's y with the bottom of the position's rectangle and treat anything lower as no link. The nearest-position mapping also means the active area is shifted by about half a character at each end, which I accept because the cursor and the click use the same lookup and so always agree.

A click opens the link only for the left button and only on the first click of a series, otherwise a double click would open two browser pages. Selecting by dragging still works as usual, since a drag does not normally count as a click. Off a link, the cursor goes back to null, meaning the one inherited from the parent. If launching the browser fails with an `IOException`, the toolkit beeps, so the click doesn't pass in silence. The link colour is taken from the history label, which keeps the panel to a single accent colour.

A test should pin down the marked ranges: the full stop case, an address followed directly by Chinese text, a carriage return and line feed before the address, and a broken percent escape that stays plain. It should also set a second description without addresses while the caret is inside a link, and check that no link style survives. Those checks need a desktop that supports browsing, because without one the text is left plain. The public methods keep their signatures, and the room detail view that constructs the panel with a chat room needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the description of the active group chat room in a read-only text pane, with a history
- * label beneath it. The constructor registers the panel for room updates with VCardHelper and for
+ * label beneath it. Web addresses in the description are shown as links that open in the browser.
+ * The constructor registers the panel for room updates with VCardHelper and for
  * session changes of the given room with the chat manager. updateSession stores the session's
  * MultiUserChat and, for "GROUP_CHAT" sessions, fills in the description. updateRoomInfo refreshes
  * the description from the cached RoomCell. The chat must be set before updateRoomInfo or getJid
@@ -10,13 +11,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -32,6 +45,11 @@
  *
  */
 public class NotifiPanel extends JPanel implements ISessionChangeListener, IRoomUpdateListener {
+    // Only ASCII, so that Chinese text directly after an address is not taken as part of it.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[-\\w.~:/?#@!$&'()*+,;=%]*[\\w/=]",
+            Pattern.CASE_INSENSITIVE);
+    private static final String LINK_TARGET = "link.target";
+
     private JLabel historyNotification = new JLabel(Res.getString("label.group.chat.history.notification"));
     private JTextPane notification = new JTextPane();
     /**
@@ -47,6 +65,25 @@
         notification.setBackground(Color.WHITE);
         notification.setMargin(new Insets(10, 6, 10, 10));
         notification.setPreferredSize(new Dimension(200, 140));
+        MouseAdapter linkMouse = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                notification.setCursor(linkAt(e) == null ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                URI link = linkAt(e);
+                if (link == null || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+                    return;
+                }
+                try {
+                    Desktop.getDesktop().browse(link);
+                } catch (IOException ex) {
+                    notification.getToolkit().beep();
+                }
+            }
+        };
+        notification.addMouseListener(linkMouse);
+        notification.addMouseMotionListener(linkMouse);
 
         historyNotification.setHorizontalAlignment(SwingConstants.RIGHT);
         historyNotification.setForeground(new Color(3, 112, 218));
@@ -81,15 +118,57 @@
         // When no cell is cached for the room, the previous text stays in place.
         RoomCell cell = HELPER.lookupRoomCell(chat.getRoom());
         if (cell != null) {
-            notification.setText(cell.getRoomDescription());
+            showDescription(cell.getRoomDescription());
         }
+    }
+
+    private void showDescription(String description) {
+        notification.setText(description);
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        StyledDocument document = notification.getStyledDocument();
+        // New text can inherit the style at the caret, so a former link style is cleared first.
+        document.setCharacterAttributes(0, document.getLength(), SimpleAttributeSet.EMPTY, true);
+        try {
+            // Line breaks are normalised in the document, so offsets are taken from its own text.
+            Matcher matcher = WEB_ADDRESS.matcher(document.getText(0, document.getLength()));
+            while (matcher.find()) {
+                SimpleAttributeSet link = new SimpleAttributeSet();
+                StyleConstants.setForeground(link, historyNotification.getForeground());
+                StyleConstants.setUnderline(link, true);
+                try {
+                    link.addAttribute(LINK_TARGET, URI.create(matcher.group()));
+                } catch (IllegalArgumentException e) {
+                    // Not a valid address, it stays plain text.
+                    continue;
+                }
+                document.setCharacterAttributes(matcher.start(), matcher.end() - matcher.start(), link, false);
+            }
+        } catch (BadLocationException e) {
+            // The text was replaced meanwhile, it stays plain.
+        }
+    }
+
+    private URI linkAt(MouseEvent event) {
+        int position = notification.viewToModel(event.getPoint());
+        try {
+            // A point below the text is mapped to the nearest position, which is no hit.
+            if (event.getY() > notification.modelToView(position).getMaxY()) {
+                return null;
+            }
+        } catch (BadLocationException e) {
+            return null;
+        }
+        return (URI) notification.getStyledDocument().getCharacterElement(position).getAttributes()
+                .getAttribute(LINK_TARGET);
     }
 
     public void updateRoomInfo() {
         ConferenceServiceHelper HELPER = ConferenceServiceHelper.getInstance();
         RoomCell cell = HELPER.lookupRoomCell(chat.getRoom());
         if (cell != null) {
-            notification.setText(cell.getRoomDescription());
+            showDescription(cell.getRoomDescription());
         }
     }
 
